A mooring counts at most one hit every 8 ticks, and that limit is shared by everyone attacking it. When several players fight the same Oldest, the first blow locks out all the others for the rest of the window. A group therefore cracks a mooring no faster than a single player does, and most teammates' swings are silently thrown away. Each player should have their own hit window, so that blows from different players within the same few ticks all count. One player should still not be able to spam hits faster than the window allows.

Today `hurt` keeps a single `lastHitAt` timestamp on the mooring. After the filters for fall, drowning and fire damage, and the rule that only players or invulnerability-bypassing damage count, it compares the current game time against that one field. A hit is rejected when `gt - lastHitAt < 8` and the damage does not bypass invulnerability. Otherwise `lastHitAt` is set to `gt` and the hit cracks the mooring. The field starts at -100 so that the very first hit always passes.

The weakness is that the field belongs to the mooring, not to whoever is attacking it. Suppose player A strikes at game time 100 and player B strikes at 103. Under the present lines, B's blow gives 103 - 100 = 3, which is less than 8, so `hurt` returns false and B's damage is dropped. No crack, no sound, no particles. A mooring whose `most` is scaled up with the number of fighters (the Oldest passes `mooringMost() * (1 + chanterHealth() * (fighting - 1))` into `setUp`) is therefore also throttled as if only one person were swinging. More players raise the toughness but not the rate at which hits land. That is the gap the feature closes.

What I want is a window per player. Each player may land one counted hit per window, and players do not block each other. I will keep the window length at 8 ticks but give it a name, a public `HIT_WINDOW_TICKS` constant next to `GROW_TICKS`. The number then appears once, and the class comment and the hit logic can refer to it rather than repeating a bare 8.

For the state I replace `lastHitAt` with a `Map<UUID, Long>` from player UUID to the game time of that player's last counted hit. UUID is the natural key: it is stable and cheap to hash, and it avoids holding references to player objects that may log out or respawn. A player missing from the map has no window running, so their hit counts. That reproduces exactly what the -100 starting value did for the single field. A small private helper, `inWindow(who, gt)`, answers whether a given player's last hit is still inside the window, using the same strict `<` comparison as today.

I considered two other approaches. One was to key the window on the `Entity` attacker itself; UUID is sturdier than an entity reference. The other was to keep one shared timestamp but shorten it when many players are fighting. That would need the fighter count, which lives in the Oldest and is not handed to the mooring. It would also still let one player's hit swallow another's. A per-player map says what is meant directly.

The bypass rule needs care. Today, bypassing damage skips the window check but still writes `lastHitAt`. For a player whose damage bypasses invulnerability, I keep that: the window check is skipped and their own entry is updated. For a non-player source the picture changes. The earlier guard already returns false for any non-player whose damage does not bypass invulnerability, so every non-player hit that reaches the window logic is a bypassing one. Such a source has no player identity to key on. I let it skip the window and record nothing.

That is a small, deliberate behaviour change. At present a bypassing non-player hit at time 200 sets `lastHitAt` to 200, so a player's blow at 204 is rejected. With the new lines the player's blow at 204 counts, because that player has no entry. I think that is right, since environmental bypass damage should never cost a player their swing. I will state it in the comment beside the code so the reason stays with it.

The map must not grow without bound. Players who hit once and walk away would otherwise leave entries for as long as the mooring lives. I add a prune step to the server side of `tick`. It runs after the check that the Oldest still holds the mooring, so a discarded mooring does no extra work. Every 20 ticks, and only when the map is non-empty, it drops entries whose window has run out (`gt - at >= HIT_WINDOW_TICKS`). That condition is exactly the complement of `inWindow`, so pruning never removes an entry that could still block a hit. Every 20 ticks is frequent enough to keep the map tiny and cheap enough to ignore.

Rewiring through `setUp` must not clear the map. The Oldest may call `setUp` again with a new `most` when the number of fighters changes. Resetting windows at that moment would hand everyone a free extra hit, so the map is left alone there. The entity is never saved (`shouldBeSaved` returns false), so the map needs no serialisation and the empty save methods stay correct. Nothing synced to the client changes: `DATA_CRACK`, `DATA_COPY` and `DATA_GROWN_AT` are untouched, so the renderer's `grown(pt)` and `crack()` behave as before.

The order inside `hurt` stays the same. The window is consulted and recorded before the Oldest lookup, so when the Oldest is gone the hit still restarts the attacker's window before `discard()` runs, as it does today. After that, a counted hit adds `Math.max(1f, amount)`, updates the crack, plays `MOORING_HIT`, and reports `mooringBroken` with the `ServerPlayer` or null, all unchanged. In the same expression I bind the player with a pattern variable named `player`. It is distinct from the `p` bound later in the `mooringBroken` call, so the names do not clash.

A second worked example shows that a single player is still throttled. A hits at 100 and counts, leaving an entry of 100. A hits again at 105: 105 - 100 = 5, which is less than 8, so the hit is rejected. That matches today. A hits at 108: 8 is not less than 8, so it counts and the entry becomes 108. Meanwhile B at 103 counts with the new lines, where the old lines dropped it. Over those ticks, two players now land three counted hits instead of two.

Only the comments that the change makes false need updating. The class comment will mention that each player gets their own window. The comment on the window check will say "per player" and name the constant instead of 8. The old note about bypassing damage resetting `lastHitAt` will describe the player's own window instead. The imports gain `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down several cases. Two players hitting within 8 ticks of each other both count. One player hitting twice within 8 ticks counts once. A player's hit exactly 8 ticks after their previous one counts. A bypassing hit from a player inside their own window still counts and restarts the window. A bypassing non-player hit does not delay a following player hit. Finally, after pruning runs, an expired entry is gone while an entry still inside its window survives.

@@ -17,10 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A crystal mooring belonging to a copy of the Oldest. It grows in over
- * {@link #GROW_TICKS}; once standing, player blows crack it, and when the
- * damage taken reaches {@code most} it reports itself broken to its Oldest.
+ * {@link #GROW_TICKS}; once standing, player blows crack it (each player at
+ * most once per {@link #HIT_WINDOW_TICKS}, independently of the others), and
+ * when the damage taken reaches {@code most} it reports itself broken to its Oldest.
  * It is discarded as soon as its Oldest no longer holds it, and never saved.
  */
 public class MooringEntity extends Entity {
@@ -36,6 +41,9 @@
     /** ticks for a mooring to grow from the ground (3 seconds). */
     public static final int GROW_TICKS = 60;
 
+    /** ticks a player must wait between counted hits on one mooring. */
+    public static final int HIT_WINDOW_TICKS = 8;
+
     /**
      * slot stays -1 until setUp wires the entity in.
      */
@@ -44,9 +52,11 @@
     float taken;
 
     /**
-     * Starting far in the past lets the first hit always count.
+     * Game time of each player's last counted hit. Every player keeps a
+     * window of their own, so one attacker never shuts the others out; a
+     * player missing from the map has no window running and always counts.
      */
-    private long lastHitAt = -100L;
+    private final Map<UUID, Long> lastHitBy = new HashMap<>();
 
     public MooringEntity(EntityType<? extends MooringEntity> type, Level level) {
         super(type, level);
@@ -93,6 +103,12 @@
         return grown(0f) >= 1f && !this.isRemoved();
     }
 
+    /** Whether the given player's last counted hit is still within the window at game time gt. */
+    private boolean inWindow(UUID who, long gt) {
+        Long at = lastHitBy.get(who);
+        return at != null && gt - at < HIT_WINDOW_TICKS;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -104,6 +120,11 @@
             discard();
             return;
         }
+        // Forget windows that have run out, so players who walked away do not pile up.
+        if (!lastHitBy.isEmpty() && this.tickCount % 20 == 0) {
+            long gt = level.getGameTime();
+            lastHitBy.values().removeIf(at -> gt - at >= HIT_WINDOW_TICKS);
+        }
         // while still growing it sheds amethyst particles
         if (!standing() && this.tickCount % 4 == 0) {
             level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
@@ -122,11 +143,15 @@
         Entity by = source.getEntity();
         // A non-player attacker counts only if the damage bypasses invulnerability.
         if (!(by instanceof Player) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
-        // at most one counted hit per 8 ticks, unless the damage bypasses invulnerability
+        // at most one counted hit per HIT_WINDOW_TICKS for each player, unless the damage
+        // bypasses invulnerability; different players never block each other
         long gt = level.getGameTime();
-        // Bypassing damage skips the 8-tick window but still resets lastHitAt.
-        if (gt - lastHitAt < 8 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
-        lastHitAt = gt;
+        boolean bypasses = source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+        UUID who = by instanceof Player player ? player.getUUID() : null;
+        if (!bypasses && who != null && inWindow(who, gt)) return false;
+        // Bypassing damage skips the window but still restarts the attacker's own window;
+        // a non-player source has no window, so it never delays a player's next hit.
+        if (who != null) lastHitBy.put(who, gt);
         OldestEntity o = OldestEntity.in(copy());
         if (o == null) { // its Oldest is gone
             discard();
